Code that draws a video texture can get a rotated matrix, but cannot find out whether the picture is turned onto its side. It should be able to ask for the rotation in force and whether width and height trade places, so a portrait clip can be laid out without stretching.

setRotation stores an enabled flag and an angle, and applyRotation only consults them when transformEnabled is true and rotationDegrees is not 0. The angle goes in and nothing but a matrix comes out. The transition renderer, for instance, hands its layerMatrix to applyRotation and receives the product. Whoever builds that layer matrix probably scales it to the picture's size, and for a quarter turn that size has to be height by width. Without an answer from the texture, the caller must track the angle separately.

I want the texture to answer two questions: which rotation is in force, and whether it lays the picture on its side. A plain getter for rotationDegrees would be weaker, because it would report 90 even while the transform is disabled, and setRotation accepts any int, so every caller would have to handle -90 and 450 itself. Swapping the scale inside applyRotation is no better: it knows neither the picture size nor how the input matrix was built, and it would change what present callers draw.

With setRotation(true, 90), a caller today can only get the multiplied matrix; afterwards it can also read 90 and true. For setRotation(true, -90) the answers are 270 and true, and for setRotation(false, 90) they are 0 and false, which matches applyRotation leaving the matrix alone. An angle such as 45 is reported as it is but does not count as sideways, since width and height do not simply trade places there.

A full turn of 360 reads as 0, although applyRotation still takes its rotating branch for it; the picture ends up the same way round, so I leave that condition untouched. A test should pin 0, 90, 180, 270, -90, 360 and 450 with the transform enabled, and 90 with it disabled. The two fields are plain, so layout code should probably ask on the same thread that calls setRotation or draws; that still has to be checked when a caller adopts this.

@@ -37,6 +37,9 @@
     private volatile long timestamp;
     private volatile long pendingTimestamp;
     private boolean transformEnabled;
+    /**
+     * As passed to setRotation, so it may be negative or exceed a full turn.
+     */
     private int rotationDegrees;
     private float[] rotationMatrix;
     @Nullable
@@ -86,6 +89,24 @@
         rotationDegrees = rotation;
         // Dropping the cache makes the next applyRotation rebuild the matrix for the new angle.
         rotationMatrix = null;
+    }
+
+    /**
+     * Rotation in force, in degrees from 0 to 359; 0 while the transform is disabled.
+     */
+    public int getEffectiveRotation() {
+        if (!transformEnabled) {
+            return 0;
+        }
+        // Example: -90 gives 270 and 450 gives 90.
+        return (rotationDegrees % 360 + 360) % 360;
+    }
+
+    /**
+     * True for a quarter turn either way, when the drawn picture's width and height trade places.
+     */
+    public boolean isSideways() {
+        return getEffectiveRotation() % 180 == 90;
     }
 
     public float[] applyRotation(float[] inputMatrix) {
